Tapping a category row in the top menu can crash the screen. Rows are matched to target screens purely by position, so when the server returns more categories than there are known targets, tapping an extra row throws. Tapping the "Nix gefunden" placeholder also silently does nothing. Both cases should instead show a short hint, and the menu should stay usable.

The click listener builds a local array `menuclass` of seven activity classes on every tap. It then opens `menuclass[position]` for any row whose name is not the placeholder text "Nix gefunden". The list rows come straight from the server via `KonstruiereObjekte`, one per entry in "products". Nothing ties the number of rows to the length of that array. If the server ever returns an eighth category, tapping it (position 7) evaluates `menuclass[7]` and throws an ArrayIndexOutOfBoundsException inside the click handler, which takes down the activity. The placeholder row has the opposite problem: the branch for it is empty, so the user taps and nothing happens, with no feedback.

I want a third outcome besides "open a screen" and "do nothing": tell the user why nothing opens. The file already has `MessageBox`, which shows a long toast, so both cases can use it without new dependencies. I also hoist the target table to a static final field next to the class declaration. It is a fixed mapping, rebuilding it per tap is pointless, and having it at the top makes the position-to-screen contract visible where the class comment already describes it. That comment needs correcting anyway, because "each row opens the activity at the same index" stops being the whole truth. I considered trimming the list to the array length after loading. I rejected that because it would hide categories the server deliberately sends and would change what the list shows.

The order of checks matters. The placeholder check comes first, since the placeholder sits at position 0 and would otherwise open `BackpackAktivity`, which is exactly why the name comparison exists. Only then do I compare `position >= MENUCLASS.length`. Only a valid index reaches the `Intent` and the banner ad, so the big ad is not shown for a tap that opens nothing. I log the unmatched position with `Log.v`, as the file already does for the connection status, so a missing mapping is easy to spot. The array contents and order stay exactly as they are, so every existing row keeps its destination.

Examples. With the current code, a server answer with eight categories and a tap on the last row throws instead of opening anything. With the new lines the same tap shows "Diese Kategorie ist noch nicht verfügbar" and the list stays on screen. A tap on the third row (position 2) still opens `EssenIconNew` exactly as before, and the ad call still happens. When the server reports no success and only the placeholder is listed, a tap now shows "Es wurden keine Kategorien gefunden" instead of doing nothing.

A Robolectric test, in the spirit of the existing one that builds `Menu`, should fill the list with more rows than there are targets and perform a click on the last position. It should then assert that the latest toast carries the "not available" text and that no activity was started. A second case should pin that clicking the placeholder shows the "nothing found" text, and a third that position 2 still starts `EssenIconNew`.

@@ -57,9 +57,15 @@
 import werbung.Werbung;
 
 /**
- * Top category list. Each row opens the activity found at the same index in menuclass.
+ * Top category list. Each row opens the activity found at the same index in MENUCLASS.
+ * Rows without such an entry, and the placeholder row, only show a hint to the user.
  */
 public class Menu extends ListActivity {
+	//Zielklassen in der Reihenfolge der Listenpositionen
+	private static final Class[] MENUCLASS = {BackpackAktivity.class, MelbenorMenu.class, EssenIconNew.class, BrilaroMenu.class, Medezin.class, Scopes.class, CarItems.class};
+	//Hinweistexte für Zeilen ohne Ziel
+	private static final String TXT_NICHTS_GEFUNDEN = "Es wurden keine Kategorien gefunden";
+	private static final String TXT_KEIN_ZIEL = "Diese Kategorie ist noch nicht verfügbar";
 	private ProgressDialog pDialog;
 	private static String BILDORDNER = "kategorie/";
 	private static String BILDORDNER2 = "";
@@ -117,16 +123,20 @@
 			 //Hohle das Objekt das ausgewählt wurde
 			 MenuListView obj = menuobjliste.get(position);
 				
-				//Zielklassen in der Reihenfolge der Listenpositionen
-				Class[] menuclass = {BackpackAktivity.class, MelbenorMenu.class, EssenIconNew.class, BrilaroMenu.class, Medezin.class, Scopes.class, CarItems.class};
 			 String err = "Nix gefunden";
-			 // This must equal the name set in ItemNotFound, so the placeholder row opens nothing.
+			 // This must equal the name set in ItemNotFound, so the placeholder row opens nothing
+			 // and only shows a hint.
 			 if(obj.getName_().equals(err)){
-				 //Platzhalter ohne Ziel, nichts tun
+				 //Platzhalter ohne Ziel, Hinweis anzeigen
+				 MessageBox(TXT_NICHTS_GEFUNDEN);
+			 }else if(position >= MENUCLASS.length){
+				 //Zeile ohne Zielklasse, Hinweis statt Absturz
+				 Log.v("Menu", "Keine Zielklasse fuer Position " + position);
+				 MessageBox(TXT_KEIN_ZIEL);
 			 }else{
 				//Zeige Banner Ad
 				Werbung.LoadBannerAdBig(getApplicationContext());
-				Intent i = new Intent(getApplicationContext(), menuclass[position]);
+				Intent i = new Intent(getApplicationContext(), MENUCLASS[position]);
 				// beginne neue aktivity	
 				startActivityForResult(i, 100);
 			 }
